Every new group gets the same built-in polling intervals: suppliesUpdate every 3 hours and deviceStatus every 20 minutes. An installation that wants another rhythm has to correct each group after creating it. Let operators set these two intervals, in whole minutes up to one day, through the system properties agentManager.schedule.suppliesUpdate.intervalMinutes and agentManager.schedule.deviceStatus.intervalMinutes. Unset or unusable values must keep today's intervals, and unusable ones should be logged.

The schedule list for a new group is written out as literals. suppliesUpdate is built with the frequency arguments 3, 0, 0 and deviceStatus with 0, 20, 0, so the only way to get a different default is to change the source. These two are the entries where an installation is most likely to want its own value, since they set how often devices are polled during the day. counterUpdate, between them, is tied to Saturday 23:00, which is a different kind of setting, so I leave it alone.

I want the option at installation level, so a system property read while the list is built is enough. Taking it from the request would mean widening the request bean and everything that fills it, and the controller that hands its request bean to createGroup should not have to change for this. One property per schedule, with the schedule name in the key, keeps the two independent. Minutes are the natural unit because both current values are whole minutes: 180 and 20.

The value has to be split into hours and minutes before it reaches the constructor. Passing 0, 180, 0 would look equivalent to 3, 0, 0, but that constructor treats hours and minutes as separate calendar steps, and its comment describes a midnight base for 3, 0, 0. With minutes / 60 and minutes % 60, the default 180 becomes exactly 3, 0, 0 and the default 20 becomes exactly 0, 20, 0, so an installation that sets nothing passes the same arguments as today. With suppliesUpdate set to 90, the present lines still pass 3, 0, 0, while the new ones pass 1, 30, 0.

Bad values need care. The constructor steps forward while current >= schedule, so a frequency of 0 would never move the start and the request would hang; a negative one would move it the wrong way. I therefore accept only 1 to 1440. Anything else, including text that does not parse such as "20m", produces a warning naming the key and the value, and falls back to the default. I prefer that to throwing, because a typo in the server configuration should not stop groups from being created. The flags stay false, false, true for both entries, and the comments that describe the intervals as fixed have to say that they are now defaults.

A test should pin down that no property gives 3, 0, 0 and 0, 20, 0, that 90 gives 1, 30, 0, that 1 and 1440 are accepted, and that 0, -5, 1441 and "20m" all end at the default. It should also check that setting one property leaves the other schedule alone. The property is read each time a list is built, so a changed value reaches only groups created afterwards.

@@ -4,7 +4,8 @@
  * reuses an agent that the login group can reach or creates a new one. It then builds one nested
  * document holding organization, report, schedule and agent settings, inserts it, sets up
  * schedules, notifies the IoT side and registers the group with IDP. makeScheduleSettingList turns
- * fixed ScheduleData entries into the scheduleSettingList sub-document; their constructors compute
+ * a fixed list of ScheduleData entries, two of them with an interval that system properties can
+ * change, into the scheduleSettingList sub-document; their constructors compute
  * the next start time in the request's time zone. If schedule setup or the IoT notification fails,
  * the new group and any agent created by this call are removed before an error is thrown.
  */
@@ -464,7 +465,7 @@
 
 			// Steps forward from today's base until the start is strictly after now. For
 			// quickStatusUpdate (0, 0, 10) the base is 00:00:10 and each step adds 10 seconds. For
-			// suppliesUpdate (3, 0, 0) the base is midnight and each step is 3 hours, so at 10:15
+			// suppliesUpdate by default (3, 0, 0) the base is midnight and each step is 3 hours, so at 10:15
 			// the start becomes 12:00.
 			while (current >= schedule) {
 				cal.add(Calendar.HOUR_OF_DAY, freqHours);
@@ -580,15 +581,15 @@
 			// basicUpdate: execAtStartup=false, execOnSchedule=false, alwaysSendAll=true, startTimestamp=02:30:00, interval=1d 0h 0m
 			new ScheduleData("basicUpdate", false, false, true, 2, 30, reqBean.getTimeZoneId()),
 
-			// suppliesUpdate: execAtStartup=false, execOnSchedule=false, alwaysSendAll=true, interval=0d 3h 0m
-			new ScheduleData("suppliesUpdate", false, false, true, reqBean.getTimeZoneId(), 3, 0, 0),
+			// suppliesUpdate: execAtStartup=false, execOnSchedule=false, alwaysSendAll=true, default interval=0d 3h 0m
+			makeIntervalScheduleData("suppliesUpdate", reqBean.getTimeZoneId(), 180),
 
 			// counterUpdate: execAtStartup=false, execOnSchedule=false, alwaysSendAll=true, Saturday 23:00:00, interval=7d 0h 0m
 			new ScheduleData("counterUpdate", false, false, true, 23, 0, 7, reqBean.getTimeZoneId()),
 
 			// デバイスステータス
-			// execAtStartup=false, execOnSchedule=false, alwaysSendAll=true, interval=0d 0h 20m
-			new ScheduleData("deviceStatus", false, false, true, reqBean.getTimeZoneId(), 0, 20, 0)
+			// execAtStartup=false, execOnSchedule=false, alwaysSendAll=true, default interval=0d 0h 20m
+			makeIntervalScheduleData("deviceStatus", reqBean.getTimeZoneId(), 20)
 		);
 
 		List<DBDocument> listScheduleSettingObj = new ArrayList<DBDocument>();
@@ -629,6 +630,30 @@
 	}
 
 	/**
+	 * Makes an entry that repeats every defaultMinutes, or at the interval given by the system
+	 * property agentManager.schedule.(scheduleName).intervalMinutes. A value that is not a whole
+	 * number from 1 to 1440 (one day) is logged and the default is used instead.
+	 */
+	private ScheduleData makeIntervalScheduleData(String scheduleName, String timeZoneId, int defaultMinutes) {
+		int minutes = defaultMinutes;
+		String key = "agentManager.schedule." + scheduleName + ".intervalMinutes";
+		String value = System.getProperty(key);
+		if (value != null) {
+			try {
+				minutes = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				minutes = 0;
+			}
+			// An interval below 1 must not reach ScheduleData: its start time would never pass now.
+			if (minutes < 1 || minutes > ScheduleData.daily / 60) {
+				log.warn("Invalid " + key + "=[" + value + "], using " + defaultMinutes);
+				minutes = defaultMinutes;
+			}
+		}
+		return new ScheduleData(scheduleName, false, false, true, timeZoneId, minutes / 60, minutes % 60, 0);
+	}
+
+	/**
 	 * 他のAgentをインストールする権限があるか
 	 * @param reqBean
 	 * @return
